The live reads that supplement the Controller Info data are hard to maintain. Each object and attribute is hand-coded several times: once in the request, once in the lookup of the reply and once in the key the reply is stored under. The property numbers and class/instance pairs are repeated as loose literals, so adding one more attribute means touching several distant spots, and the request and the stored key can drift apart unnoticed.

Each supplementary attribute should be defined once, together with its object, the condition for reading it, how its reply is converted and where it is stored. The resulting attribute data and the requests sent must stay exactly as they are today.

When the mapped Controller Info contains ACS_VERSION_KEY, addNonControllerInfoAttrs makes one online read-multiple request. The request covers two or three objects. The device object, class 8 at the wildcard instance, asks for the controller number (0x17B8) only when CONTROLLER_NUMBER_KEY is not already mapped, plus the background download status (0xC482) and the model name (0x46). The control sequence, class 575 instance 1, asks for Enable (673). When the FC Bus Communication Mode enum is 4, the broadcast-management object, class 173 instance 1, asks for Enable (673) and the table (542). After the reply comes back, a second block of roughly eighty lines looks each attribute up again by the same literal and builds a ListElement. It stores that element under a ControllerInfoKey whose class, instance and attribute are typed out once more.

The weakness is that every attribute is spelled out in three places that have to agree: the request list, the reply lookup and the storage key. Take the controller number. The request and the lookup use 0x17B8, which is 6072, but the stored key is CONTROLLER_NUMBER_KEY, whose attribute is 6056. The condition that decides whether to request it also checks CONTROLLER_NUMBER_KEY. That may be intentional, since it puts the live value where the IP layouts put the Controller Info value. Still, nothing in the structure says so. A maintainer adding a fourth device attribute has to copy a block, change three literals and hope they match. The broadcast-management object also needs a nullable bbmdRef so that the second block knows whether it was requested, which is another piece of bookkeeping spread over two places.

I want one static table that describes every object and attribute read online. For each object it gives the class and instance, which address the request and, by default, key the stored replies, and whether it is read at all for the data mapped so far. For each attribute it gives the property number, whether it is requested, which key the reply is stored under and how the reply becomes a ListElement. The method then turns into two generic loops. One builds the request map from the table. The other walks the same table, fetches each reply by the reference it was requested under and stores the converted values.

For the shape I choose small abstract nested classes with overridable methods rather than separate condition and converter interfaces with nullable fields. The defaults cover almost everything: most attributes are always requested and are stored under the object's class and instance with their own property number. Only three things override a default. The controller number overrides both isRequested and storageKey, the model name returns null from convert to be skipped, and the broadcast-management object overrides isRead. Anonymous subclasses keep each definition in one spot, and the file's diamond usage suggests I should not assume lambdas are available. The two boolean Enable attributes share a small factory method, because their conversion is identical.

I also considered keeping the two blocks and just naming the literals as constants. That removes the typos but not the duplication: every attribute would still need a request line, a lookup block and a put. The table solves the actual problem.

The controller number needs the most care. It must still be stored under CONTROLLER_NUMBER_KEY, not under a key derived from 0x17B8. Otherwise callers such as the device info table models, which read the map returned by getAttributeData, would probably no longer find it where the IP layouts put it. So that entry overrides storageKey to return CONTROLLER_NUMBER_KEY, with a comment that records why the property read and the key differ. Its conversion stays the same: an unsigned short is widened into a LongPointer set as unsigned long, and an empty ListElement is still stored when the reply has no unsigned short.

The conditions have to be evaluated exactly once, while the request is built. In the current code the controller-number check and the mode check both run before any reply is stored. If I re-evaluated isRequested in the storing loop, the controller number would already be in the map by the time anything asked, and the answer would change. So the request loop records, in lists parallel to the table, the reference each object was requested under (null when isRead says no) and the attributes it actually asked for. The storing loop uses only those.

Order matters as well, because the map is a LinkedHashMap and the current code stores the controller number, background download status, model name, control sequence Enable, broadcast-management Enable and table in that order. The table lists the objects and their attributes in that same order, and the storing loop walks it in order, so insertion order stays the same. The request map is also filled in table order, so the request stays the same too: device first, then control sequence, then the broadcast-management object when its condition holds.

One value changes in form but not in content. The device reference is currently built with CommunicationInfo.WILDCARD_INSTANCE_ID, and the table stores the device instance as 4194303, the same literal the keys already use. The comment on ACS_VERSION_KEY states that these are equal, so toMstpReference receives the same instance. The storage keys for the device attributes were already (8, 4194303, attr), so deriving them from the table yields equal keys.

Take a FIELD_CONTROLLER_7_0 reply with 26 elements whose element 24, the FC Bus Communication Mode, has enum 1. Today the device is asked for 0x17B8, 0xC482 and 0x46 because CONTROLLER_NUMBER_KEY is not among those 26 keys, the control sequence is asked for 673, and bbmdRef stays null. The replies are stored under CONTROLLER_NUMBER_KEY, (8, 4194303, 0xC482), (8, 4194303, 0x46) and (575, 1, 673). With the table, the device passes isRead, the controller number passes isRequested, the broadcast-management object fails isRead and gets a null reference, and the same four keys are filled in the same order.

Now take an IP_CONTROLLER reply with 32 elements and mode enum 4. CONTROLLER_NUMBER_KEY is mapped from index 21, so today the device request is only 0xC482 and 0x46, and the broadcast-management object is asked for 673 and 542. The table gives the same: isRequested on the controller number returns false, and isRead on class 173 returns true. The stored keys are (8, 4194303, 0xC482), (8, 4194303, 0x46), (575, 1, 673), (173, 1, 673) and (173, 1, 542).

Two edge cases. If a reply map for a requested object is missing, the current code throws a NullPointerException on the first lookup, and so does the new loop; I am not changing that here. Today the controller number is stored whenever the device reply contains 0x17B8, even if it was not requested. The new loop only stores attributes it asked for. Since a read-multiple reply probably contains only requested properties, I expect no difference in practice.

The comments on CONTROLLER_NUMBER_KEY and FC_BUS_COMMUNICATION_MODE_KEY refer to addNonControllerInfoAttrs doing the check, so they need to point at the table instead. The method's javadoc should say where the objects and attributes come from. The new nested classes need java.util.Arrays for the varargs attribute list. A test should capture the request map passed to ServiceUtil.readMultipleObjects for both example inputs, comparing attribute lists and object order. It should also check that the resulting attribute data has the same keys, in the same order, with the same converted values, including the empty controller-number element and the model name being dropped when its value is not a DomainString.

@@ -20,6 +20,7 @@
 import com.rennovio.cct.ui.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -57,19 +58,26 @@
         new ControllerInfoKey(8, 4194303, 4128);
     
     /**
-     * Kept as a constant so addNonControllerInfoAttrs can check whether the Controller Info
-     * already supplied this attribute and can store a read value under the same key. Lookups also
+     * Kept as a constant so the controller-number entry of SUPPLEMENTAL_OBJECTS can check whether
+     * the Controller Info already supplied this attribute and can store a read value under the
+     * same key, although the property it reads is 0x17B8. Lookups also
      * work with new instances, because ControllerInfoKey compares its three fields.
      */
     private static final ControllerInfoKey CONTROLLER_NUMBER_KEY =
         new ControllerInfoKey(8, 4194303, 6056);
     
     /**
-     * Read back in addNonControllerInfoAttrs to decide whether the broadcast-management object is
-     * also queried.
+     * Read back by the broadcast-management entry of SUPPLEMENTAL_OBJECTS to decide whether that
+     * object is also queried.
      */
     private static final ControllerInfoKey FC_BUS_COMMUNICATION_MODE_KEY =
         new ControllerInfoKey(8, 4194303, 4400);
+    
+    /**
+     * The objects and attributes that addNonControllerInfoAttrs reads online, in request and
+     * storage order. Filled once in the static block.
+     */
+    private static final List<SupplementalObject> SUPPLEMENTAL_OBJECTS;
     
     static
     {
@@ -155,6 +163,167 @@
             VERSION_INFO_KEY_LISTS.put(version, attributeList);
         }
         
+        // The order of the objects and of their attributes is the order of the request and of
+        // the extra entries in the attribute data.
+        List<SupplementalObject> supplementalObjects = new ArrayList<>(3);
+        // Device, at the wildcard instance 4194303 (CommunicationInfo.WILDCARD_INSTANCE_ID)
+        supplementalObjects.add(new SupplementalObject((short) 8, 4194303,
+            new SupplementalAttribute(0x17B8) // Controller Number
+            {
+                @Override
+                boolean isRequested(Map<ControllerInfoKey, ListElement> data)
+                {
+                    // Requested only when the Controller Info list did not already supply it
+                    return !data.containsKey(CONTROLLER_NUMBER_KEY);
+                }
+                
+                @Override
+                ControllerInfoKey storageKey(SupplementalObject object)
+                {
+                    // The property read is 0x17B8, but the reply goes under the key the
+                    // Controller Info layouts use for the controller number.
+                    return CONTROLLER_NUMBER_KEY;
+                }
+                
+                @Override
+                ListElement convert(Data value)
+                {
+                    // Read as an unsigned short but stored as an unsigned long. If the reply has
+                    // no unsigned short value, an empty ListElement is still stored under the key.
+                    ListElement element = new ListElement();
+                    IntegerPointer unsignedShort = value.getUnsignedShort();
+                    if(unsignedShort != null)
+                    {
+                        element.setUnsignedLong(
+                            new LongPointer(unsignedShort.getValue().longValue()));
+                    }
+                    return element;
+                }
+            },
+            new SupplementalAttribute(0xC482) // Background Download Status
+            {
+                @Override
+                ListElement convert(Data value)
+                {
+                    ListElement element = new ListElement();
+                    element.setEnum(value.getEnum());
+                    return element;
+                }
+            },
+            new SupplementalAttribute(0x46) // Model Name
+            {
+                @Override
+                ListElement convert(Data value)
+                {
+                    // Kept only when the value is a DomainString; a value of any other type is
+                    // dropped.
+                    if(!(value.getCurVal() instanceof DomainString))
+                    {
+                        return null;
+                    }
+                    ListElement element = new ListElement();
+                    element.setString(value.getString());
+                    return element;
+                }
+            }));
+        // Control Sequence: Enable
+        supplementalObjects.add(new SupplementalObject((short) 575, 1,
+            booleanAttribute(673)));
+        // Bacnet Broadcast Management Device: Enable and Table
+        supplementalObjects.add(new SupplementalObject((short) 173, 1,
+            booleanAttribute(673),
+            new SupplementalAttribute(542)
+            {
+                @Override
+                ListElement convert(Data value)
+                {
+                    // The address table is stored as the list value copied from the reply
+                    ListElement element = new ListElement();
+                    element.setListof(value.getListof());
+                    return element;
+                }
+            })
+        {
+            @Override
+            boolean isRead(Map<ControllerInfoKey, ListElement> data)
+            {
+                // Only when the existing FC Bus Communication Mode represents BACNet/IP mode;
+                // Integer.valueOf(4).equals also handles a null integer, which skips the read.
+                ListElement fcCommunicationMode = data.get(FC_BUS_COMMUNICATION_MODE_KEY);
+                return fcCommunicationMode != null && fcCommunicationMode.getEnum() != null
+                    && Integer.valueOf(4).equals(fcCommunicationMode.getEnum().getInteger());
+            }
+        });
+        SUPPLEMENTAL_OBJECTS = Collections.unmodifiableList(supplementalObjects);
+        
+    }
+    
+    /**
+     * One attribute that addNonControllerInfoAttrs reads online: the property number requested,
+     * whether it is requested for the data mapped so far, the key its reply is stored under and
+     * the conversion of that reply.
+     */
+    private abstract static class SupplementalAttribute
+    {
+        private final int attrId;
+        
+        SupplementalAttribute(int attrId)
+        {
+            this.attrId = attrId;
+        }
+        
+        boolean isRequested(Map<ControllerInfoKey, ListElement> data)
+        {
+            return true;
+        }
+        
+        ControllerInfoKey storageKey(SupplementalObject object)
+        {
+            return new ControllerInfoKey(object.classId, object.instanceNumber, attrId);
+        }
+        
+        /**
+         * Builds the ListElement stored for the reply, or returns null to leave it out.
+         */
+        abstract ListElement convert(Data value);
+    }
+    
+    /**
+     * One object that addNonControllerInfoAttrs reads online. Its class and instance address the
+     * request and, by default, also key the stored replies, so the two cannot drift apart.
+     */
+    private static class SupplementalObject
+    {
+        private final short classId;
+        private final int instanceNumber;
+        private final List<SupplementalAttribute> attributes;
+        
+        SupplementalObject(short classId, int instanceNumber,
+            SupplementalAttribute... attributes)
+        {
+            this.classId = classId;
+            this.instanceNumber = instanceNumber;
+            this.attributes = Arrays.asList(attributes);
+        }
+        
+        boolean isRead(Map<ControllerInfoKey, ListElement> data)
+        {
+            return true;
+        }
+    }
+    
+    private static SupplementalAttribute booleanAttribute(int attrId)
+    {
+        return new SupplementalAttribute(attrId)
+        {
+            @Override
+            ListElement convert(Data value)
+            {
+                ListElement element = new ListElement();
+                element.setBooleanVal(value.getBooleanVal());
+                return element;
+            }
+        };
     }
     
     /**
@@ -342,7 +511,9 @@
      * Adds attributes that are not part of the Controller Info list by reading them live through
      * ServiceUtil.readMultipleObjects in Mode.ONLINE, whatever mode the Controller Info itself was
      * read in. It does nothing unless the ACS version key was mapped, which needs a version with
-     * the field-controller keys and enough elements to reach that key's index.
+     * the field-controller keys and enough elements to reach that key's index. The objects and
+     * attributes read, the conditions for reading them, the conversion of each reply and the key
+     * it is stored under all come from SUPPLEMENTAL_OBJECTS.
      */
     private void addNonControllerInfoAttrs(Map<ControllerInfoKey, ListElement> data,
         CommunicationInfo commInfo)
@@ -351,47 +522,39 @@
         {
             // For FC70, also read attrs from Device, Control Sequence, Bacnet Broadcast Management Device
             Map<Identifier, List<Integer>> readMultipleRequest =
-                new LinkedHashMap<>(3);
-
-            // The controller number is requested only when the Controller Info list did not
-            // already supply it.
-            List<Integer> deviceAttrList = new ArrayList<>(2);
-            if(!data.containsKey(CONTROLLER_NUMBER_KEY))
-            {
-                deviceAttrList.add(0x17B8); // Controller Number
-            }
-            deviceAttrList.add(0xC482); // Background Download Status
-            deviceAttrList.add(0x46); // Model Name
-            // Class 8 makes toMstpReference use the wildcard instance. The reference is addressed
-            // by instance number or by MAC address, depending on the CommunicationInfo, and the
-            // same object is the key used to find the reply.
-            Identifier deviceRef =
-                commInfo.toMstpReference((short) 8, CommunicationInfo.WILDCARD_INSTANCE_ID);
-            readMultipleRequest.put(deviceRef, deviceAttrList);
-
-            List<Integer> sequenceAttrList = new ArrayList<>(1);
-            sequenceAttrList.add(673); // Enable
-            Identifier sequenceRef =
-                commInfo.toMstpReference((short) 575, 1);
-            readMultipleRequest.put(sequenceRef, sequenceAttrList);
-            
-            // if the existing FC Bus Communication Mode represents BACNet/IP mode
-            Identifier bbmdRef=null;
-            
-	     ListElement fcCommunicationMode = data.get(FC_BUS_COMMUNICATION_MODE_KEY);
-            // Integer.valueOf(4).equals also handles a null integer, which skips the
-            // broadcast-management read; bbmdRef then stays null, so the later code knows no such
-            // reply was requested.
-            if(fcCommunicationMode != null && fcCommunicationMode.getEnum()!=null 
-               && Integer.valueOf(4).equals(fcCommunicationMode.getEnum().getInteger()))
-            {
-                List<Integer> bbmdAttrList = new ArrayList<>(2);
-                // add Enable and Table
-                bbmdAttrList.add(673);
-                bbmdAttrList.add(542);
-                bbmdRef =
-                    commInfo.toMstpReference((short) 173, 1);                
-                readMultipleRequest.put(bbmdRef, bbmdAttrList);
+                new LinkedHashMap<>(SUPPLEMENTAL_OBJECTS.size());
+
+            // Parallel to SUPPLEMENTAL_OBJECTS: the reference each object was requested under, or
+            // null when isRead left it out, and the attributes actually requested. The conditions
+            // are evaluated here, once, because storing a reply (such as the controller number)
+            // changes what they would answer afterwards.
+            List<Identifier> objectRefs = new ArrayList<>(SUPPLEMENTAL_OBJECTS.size());
+            List<List<SupplementalAttribute>> requestedAttributes =
+                new ArrayList<>(SUPPLEMENTAL_OBJECTS.size());
+            for(SupplementalObject object : SUPPLEMENTAL_OBJECTS)
+            {
+                Identifier objectRef = null;
+                List<SupplementalAttribute> attributes =
+                    new ArrayList<>(object.attributes.size());
+                if(object.isRead(data))
+                {
+                    List<Integer> attrIdList = new ArrayList<>(object.attributes.size());
+                    for(SupplementalAttribute attribute : object.attributes)
+                    {
+                        if(attribute.isRequested(data))
+                        {
+                            attributes.add(attribute);
+                            attrIdList.add(attribute.attrId);
+                        }
+                    }
+                    // The reference is addressed by instance number or by MAC address, depending
+                    // on the CommunicationInfo, and the same object is the key used to find the
+                    // reply.
+                    objectRef = commInfo.toMstpReference(object.classId, object.instanceNumber);
+                    readMultipleRequest.put(objectRef, attrIdList);
+                }
+                objectRefs.add(objectRef);
+                requestedAttributes.add(attributes);
             }
 
             // One request covers two or three objects; each reply is looked up by the reference
@@ -399,82 +562,26 @@
             Map<Identifier, Map<Integer, Data>> readResult =
                 ServiceUtil.readMultipleObjects(Mode.ONLINE, readMultipleRequest);
             
-            // Put Controller Number in map
-            Map<Integer, Data> deviceAttrs = readResult.get(deviceRef);
-            if(deviceAttrs.keySet().contains(0x17B8))
-            {
-                Data controllerNumberData = deviceAttrs.get(0x17B8);
-                if(controllerNumberData != null)
-                {
-                    ListElement controllerNumberListElement = new ListElement();
-                    // The controller number is read as an unsigned short but stored as an unsigned
-                    // long. If the reply has no unsigned short value, an empty ListElement is
-                    // still stored under the key.
-                    IntegerPointer unsignedShort = controllerNumberData.getUnsignedShort();
-                    if (unsignedShort != null) {
-                    	LongPointer longPointer = new LongPointer(unsignedShort.getValue().longValue());
-                    	controllerNumberListElement.setUnsignedLong(longPointer);
+            // Store each requested attribute in table order, so the extra entries follow the
+            // Controller Info entries in that order.
+            for(int i = 0; i < SUPPLEMENTAL_OBJECTS.size(); ++i)
+            {
+                Identifier objectRef = objectRefs.get(i);
+                if(objectRef == null)
+                {
+                    // Left out by isRead, so no reply was requested
+                    continue;
+                }
+                SupplementalObject object = SUPPLEMENTAL_OBJECTS.get(i);
+                Map<Integer, Data> objectAttrs = readResult.get(objectRef);
+                for(SupplementalAttribute attribute : requestedAttributes.get(i))
+                {
+                    Data value = objectAttrs.get(attribute.attrId);
+                    ListElement element = value != null ? attribute.convert(value) : null;
+                    if(element != null)
+                    {
+                        data.put(attribute.storageKey(object), element);
                     }
-                    data.put(CONTROLLER_NUMBER_KEY, controllerNumberListElement);
-                }
-            }
-
-            // Put Background Download Status in map
-            Data bgDownloadStatusData = deviceAttrs.get(0xC482);
-            if(bgDownloadStatusData != null)
-            {
-                ListElement bgDownloadStatusListElement = new ListElement();
-                bgDownloadStatusListElement.setEnum(bgDownloadStatusData.getEnum());
-                // The key reuses the device class and wildcard instance of the request, with the
-                // property number as attribute ID.
-                data.put(new ControllerInfoKey(8, 4194303, 0xC482), bgDownloadStatusListElement);
-            }
-            
-            // Put Model Name in map
-            Data modelNameData = deviceAttrs.get(0x46);
-            // The model name is kept only when its value is a DomainString; a value of any other
-            // type is dropped.
-            if(modelNameData != null && modelNameData.getCurVal() instanceof DomainString)
-            {
-                ListElement modelNameListElement = new ListElement();
-                modelNameListElement.setString(modelNameData.getString());
-                data.put(new ControllerInfoKey(8, 4194303, 0x46), modelNameListElement);
-            }
-            
-            // Put Enable in map
-            Map<Integer, Data> controlSequenceAttrs = readResult.get(sequenceRef);
-            Data csEnabledData = controlSequenceAttrs.get(673);
-            if(csEnabledData != null)
-            {
-                ListElement csEnabledListElement = new ListElement();
-                csEnabledListElement.setBooleanVal(csEnabledData.getBooleanVal());
-                // Keyed with the same class 575 and instance 1 that the request used.
-                data.put(new ControllerInfoKey(575, 1, 673), csEnabledListElement);
-            }
-            
-            // put bbmd information in map
-            if (bbmdRef != null) { 
-                // fetch bbmd data
-                Map<Integer, Data> bbmdAttrs = readResult.get(bbmdRef);
-                
-                // put enable attribute to data map
-                Data bbmdEnabledData = bbmdAttrs.get(673);
-                if(bbmdEnabledData != null)
-                {
-                    ListElement bbmdEnabledListElement = new ListElement();
-                    bbmdEnabledListElement.setBooleanVal(bbmdEnabledData.getBooleanVal());
-                    data.put(new ControllerInfoKey(173, 1, 673), bbmdEnabledListElement);
-                }
-                
-                // put table attribute to data map
-                Data bbmdAddrListData = bbmdAttrs.get(542);
-                if(bbmdAddrListData != null)
-                {
-                    ListElement bbmdAddrListListElement = new ListElement();
-                    // The address table is stored as the list value copied from the reply, under
-                    // the same class 173 and instance 1 as the request.
-                    bbmdAddrListListElement.setListof(bbmdAddrListData.getListof());
-                    data.put(new ControllerInfoKey(173, 1, 542), bbmdAddrListListElement);
                 }
             }           
         }
